The close button in the add/edit account screen finishes the activity at once, even when the user has typed an account name, an opening balance or a narration, changed a radio choice or a tax setting, or edited the tax rates. One accidental tap throws all of that away without warning. Closing should ask for confirmation only when the form really differs from how it started, whether that is the blank form of a new account or the values of a loaded one. An untouched form should still close immediately.

Today the `close_btn` case in `onClick` calls `Utils.shouldClickButton(v)` and then `Objects.requireNonNull(getActivity()).finish()`. Nothing checks whether the user has entered anything. The form is fairly long: name, opening balance, narration, credit/debit, tax type, tax credit, the initially-checked box, the two selection dialogs and the tax rate list. A stray tap on close loses all of it with no warning.

The obvious approach is a dirty flag set in every listener, and the code argues against it. The listeners fire constantly during setup. `onCreateView` checks `taxTypeFirstRadio`, `taxCreditYesRadio` and `drRadio` after `attachListeners`, and the arguments can check more. `populateAccount` calls `setText` on all three edit fields, which runs the watchers. It also checks radios, and `showTaxPanel` checks Yes before a stored No replaces it. Every listener would need to know whether it is being driven by setup or by the user. That is fragile and would touch almost every handler in the class.

So I compare snapshots instead. A small method collects the values that make up the form into a list:
- the text of `accountNameEdit`, `openingBalanceEdit` and `narrationEdit`
- the checked ids of `crDrGroup`, `taxTypeGroup` and `taxCreditGroup`
- `initiallyCheckedBox.isChecked()`
- the `taxOnType` and `taxInclExcl` fields

`List.equals` compares element by element, and the boxed integers and booleans compare by value, so two snapshots match exactly when the visible form matches. A baseline snapshot goes into a field at the points where setup is finished. On close, the current snapshot is compared against it.

There are two such points. The first is the end of `onCreateView`, after the defaults, the arguments (`hideUnclaimedSection`, `hideTaxPanel`, `showTaxPanel`) and the checkbox listener are in place. That baseline is the blank form of a new account. The second is the end of `populateAccount`, after every field has been filled, the tax credit radio has been corrected and the default-account block has run. The account observer repopulates the whole form on any change to the loaded data. Recapturing the baseline there is right, because the form then matches what was loaded.

The opening balance watcher can call `setText` on itself with a corrected string. That happens synchronously inside the `setText` that `populateAccount` makes, so the text is settled before the baseline is taken. `refreshTaxCreditLock` posts back later, but it only changes whether `taxCreditGroup` is enabled, not which radio is checked. It therefore cannot make the form look dirty.

Device settings also arrive later. `applyDeviceSetting` changes the start date text and rebuilds the adapter, but it touches none of the snapshotted views. The start date is not user-editable anyway; tapping it only shows a toast.

The tax rates do not live in a view. They live in `taxValues`, which is replaced whenever the view model republishes default taxes. Snapshotting that list would be unreliable. The dialog works on a copy of the list holding the same item objects, and `selectDefaultTax` mutates items in place. A snapshot of references would not notice either kind of change.

Instead, a boolean records that the user has touched the rates. It is set in `onRatesSaved` just before `viewModel.setDefaultTaxes`, and in `selectDefaultTax` where a row tap changes the default. Both are reached only through user action: the dialog's save callback and the adapter's row click. Rates that the view model loads on its own never set it. Confirming the rate dialog without changing anything still counts as an edit. I accept that, since the user explicitly saved rates.

The close path then becomes a check. If the flag is set, or a baseline exists and differs from the current snapshot, a confirmation dialog appears; otherwise the activity finishes as before. If the baseline is null, setup has not completed, and there is nothing the user could have changed.

The dialog uses the platform `android.app.AlertDialog.Builder`, which needs one new import. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The positive button finishes the activity. It fetches `getActivity()` again and checks for null, because the fragment could be detached by the time the button is pressed. The negative button passes a null listener, which just dismisses the dialog and leaves the form intact.

The message has to be a literal kept in a private constant, because adding a resource string would mean touching a resource file as well. It can move into resources when the screen is next translated.

Two examples. In create mode the user types "Rent" in the name field and taps close. Today the activity finishes and "Rent" is gone. With the new lines the baseline holds an empty name and the current snapshot holds "Rent", so the lists differ and the dialog asks first.

In edit mode the user opens an account, looks at it and taps close. `populateAccount` captured the baseline after filling the form, the current snapshot is identical, and `taxRatesEdited` is false. The activity finishes immediately, exactly as today.

A user who types a character and deletes it again also gets no prompt, since only the end state is compared. That is the behaviour I want. The comparison is on text, though. Retyping a loaded balance in a different but equivalent form, such as dropping trailing zeros, counts as a change. I think that is acceptable for a "you changed something" prompt.

Nothing else changes. The action button still creates or saves as before, and every listener still pushes the same values into the view model. `AddAccountActivity` builds the fragment with its no-argument constructor, and that stays valid. I do not reset the baseline after the action button. I don't know from here whether saving succeeded, and the activity probably closes itself after a save; that still has to be checked.

A test should pin down four things. Close finishes directly on a fresh form and directly right after an account is populated. Changing any single snapshotted value, including `taxOnType` through `onSelectionConfirmed`, brings up the dialog. A rate save or a default-rate tap brings it up even when the views are unchanged. Cancel keeps the activity alive, and OK finishes it.

@@ -16,6 +16,7 @@
 import app.viewmodel.AccountViewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -112,6 +113,19 @@
     private List<TaxValueModel> taxValues = new ArrayList<>();
 
     /**
+     * The form values as they stood once setup finished or once the loaded account was filled in;
+     * the close button compares the current values against it to decide whether to ask before
+     * discarding the edits.
+     */
+    private List<Object> savedFormState;
+    /**
+     * Set once the user saves rates in the tax dialog or picks a default rate, since those edits
+     * live in the tax list rather than in the form views.
+     */
+    private boolean taxRatesEdited = false;
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Discard them and close?";
+
+    /**
      * The emitted Integer is ignored; any change to the loaded data simply repopulates the whole
      * form.
      */
@@ -197,6 +211,9 @@
         // Attached only after the defaults and arguments are applied, so the checkbox listener is
         // not in place during setup.
         initiallyCheckedBox.setOnCheckedChangeListener(this::onInitiallyCheckedChanged);
+        // Taken after every default and argument is applied, so only later user edits count as
+        // unsaved changes.
+        savedFormState = captureFormState();
         return view;
     }
 
@@ -205,7 +222,12 @@
         switch (v.getId()) {
             case R.id.close_btn: {
                 Utils.shouldClickButton(v);
-                Objects.requireNonNull(getActivity()).finish();
+                // An untouched form closes at once; anything the user changed is confirmed first.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    Objects.requireNonNull(getActivity()).finish();
+                }
                 break;
             }
             case R.id.button_action: {
@@ -616,6 +638,9 @@
             accountNameEdit.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.design_for_edittext_disabled));
             actionView.setText(getString(R.string.action_button_label));
         }
+        // The form now shows the loaded account, so that becomes the state an unchanged close is
+        // measured against.
+        savedFormState = captureFormState();
     }
 
     private void selectDefaultTax(int position) {
@@ -630,6 +655,7 @@
         }
         // The items were changed in place, so the adapter has to be told to redraw every row.
         taxAdapter.notifyDataSetChanged();
+        taxRatesEdited = true;
     }
 
     private void updateTaxInclExclLabels() {
@@ -683,7 +709,44 @@
         }
         // The view model republishes the list through getDefaultTaxes, whose observer replaces the
         // field and refreshes the adapter.
+        taxRatesEdited = true;
         viewModel.setDefaultTaxes(taxValues);
+    }
+
+    private List<Object> captureFormState() {
+        // Every value the user can change in the form views; List.equals compares them in order.
+        List<Object> state = new ArrayList<>();
+        state.add(accountNameEdit.getText().toString());
+        state.add(openingBalanceEdit.getText().toString());
+        state.add(narrationEdit.getText().toString());
+        state.add(crDrGroup.getCheckedRadioButtonId());
+        state.add(taxTypeGroup.getCheckedRadioButtonId());
+        state.add(taxCreditGroup.getCheckedRadioButtonId());
+        state.add(initiallyCheckedBox.isChecked());
+        state.add(taxOnType);
+        state.add(taxInclExcl);
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (taxRatesEdited) {
+            return true;
+        }
+        // Without a baseline setup has not finished, so nothing the user did can be lost yet.
+        return savedFormState != null && !savedFormState.equals(captureFormState());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireActivity())
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
